OBX_11_CONTENT repeats the same logic for each of its four child names, Item, Type, Table and LongName. The prefix adjustment spells out one identical loop per name, and each of the four methods that read a value at a cursor has its own copy of the end-of-walk check and the text conversion. Any correction has to be made four times, and one missed copy would make the children behave differently. State each rule once. Nothing may change for callers: same public methods, same visiting order, same values, and the same "Out of range" XmlException for a null cursor.

Two pieces of logic in this class exist in four copies each. In adjustPrefix there is a loop for Item, one for Type, one for Table and one for LongName, and the only thing that differs between them is the string literal. The four ValueAtCursor methods are the same story: each compares curNode with null, throws XmlException with "Out of range" if it is null, and otherwise wraps getDomNodeValue( curNode ) in a SchemaString. Here not even a literal differs, because the cursor already says which child is meant.

Nothing is wrong with the results today, so this is purely about upkeep. The weak spot in adjustPrefix is that each loop carries its child name twice, once in getDomFirstChild and once in getDomNextChild. If someone copies a loop and changes only one of the two, the code still compiles and the walk starts on one name and continues on another. With the cursor readers, the risk is that the null check or the message gets altered in one method and not in the other three.

I want one private method that takes a child name and walks the children with that name, and one private method that turns a cursor into a SchemaString or throws. adjustPrefix then becomes four calls, and each public cursor reader becomes a single return. The name is passed once per walk, so the first lookup and the following lookups cannot disagree. Both methods go directly after adjustPrefix, so the walk sits next to its only user.

I considered holding the four names in an array and looping over it. That would save a few more lines, but four explicit calls show the order Item, Type, Table, LongName at a glance, and an array adds a nested loop or a field for no real gain. A single pass over all DOM children, testing each name on the way, is worse: it would visit in document order instead of grouping by name, and I would have to restate how the base class matches a child, which is its business.

The order inside the walk matters too. At present internalAdjustPrefix runs on the current node before getDomNextChild is asked for the following one. If the adjustment ever touched the node in a way that affects the lookup, fetching the next node early could give another result. I keep the same for statement, so the lookup still happens after the adjustment, and the arguments 0, null and false go through as they are.

Take an element with one Item child and one LongName child. Under the present lines the first loop adjusts Item, the Type and Table loops get null from their first lookup and do nothing, and the last loop adjusts LongName. Under the new lines the call for "Item" adjusts that child, the calls for "Type" and "Table" end at once, and the call for "LongName" adjusts the last one. It is the same two calls to internalAdjustPrefix, in the same order.

For the readers, take a Type cursor on a node whose text is CE. getTypeValueAtCursor now gives a SchemaString built from CE, and it does so afterwards as well, through the shared method. Pass null, as happens when a walk has run past its last child, and both forms throw XmlException with the text "Out of range" before getDomNodeValue is called. The only trace of the change is one extra frame in the stack trace.

The public signatures stay put, including throws Exception on the cursor readers. The shared reader declares throws Exception as well; narrowing it would rest on what the SchemaString constructor declares, and nothing is won by that. Both new methods are private, so they add nothing to the surface of the class. The OBX_CONTENT classes in several message packages wrap a DOM node in OBX_11_CONTENT and call adjustPrefix() on it, and that call compiles and acts as before.

The comments inside the Type, Table and LongName readers explain a guard that will no longer stand there, so they must go with it. What they say, that a finished walk ends in an XmlException instead of a read of null, belongs on the shared method. The comment above the Item reader describes behaviour seen from outside and remains true, so I leave it alone.

A test should pin down both behaviours for all four names, since a wrong literal in one of the calls is the likeliest slip. It can build an element holding one child of each name plus one unrelated child, call adjustPrefix, and check that the four are adjusted and the unrelated one is not. Then it should read each child through its cursor method and compare the text, and pass null to each of the four, expecting XmlException with "Out of range".

@@ -68,23 +68,31 @@
 	 */
 	public void adjustPrefix()
 	{
-		org.w3c.dom.Node tmpNode = null;
-		for( tmpNode = getDomFirstChild( 0, null, "Item" );
+		adjustChildPrefixes("Item");
+		adjustChildPrefixes("Type");
+		adjustChildPrefixes("Table");
+		adjustChildPrefixes("LongName");
+	}
+	/**
+	 * Walks the children with the given name; the next child is looked up only after the current
+	 * one has been adjusted.
+	 */
+	private void adjustChildPrefixes( String name )
+	{
+		for( org.w3c.dom.Node tmpNode = getDomFirstChild( 0, null, name );
 			 tmpNode != null;
-			 tmpNode = getDomNextChild( 0, null, "Item", tmpNode ))
+			 tmpNode = getDomNextChild( 0, null, name, tmpNode ))
 			internalAdjustPrefix(tmpNode, false);
-		for( tmpNode = getDomFirstChild( 0, null, "Type" );
-			 tmpNode != null;
-			 tmpNode = getDomNextChild( 0, null, "Type", tmpNode ))
-			internalAdjustPrefix(tmpNode, false);
-		for( tmpNode = getDomFirstChild( 0, null, "Table" );
-			 tmpNode != null;
-			 tmpNode = getDomNextChild( 0, null, "Table", tmpNode ))
-			internalAdjustPrefix(tmpNode, false);
-		for( tmpNode = getDomFirstChild( 0, null, "LongName" );
-			 tmpNode != null;
-			 tmpNode = getDomNextChild( 0, null, "LongName", tmpNode ))
-			internalAdjustPrefix(tmpNode, false);
+	}
+	/**
+	 * Shared by the ValueAtCursor methods of all four child names; the null cursor of a finished
+	 * walk becomes an XmlException rather than a read of null.
+	 */
+	private SchemaString readCursorValue( org.w3c.dom.Node curNode ) throws Exception
+	{
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return new SchemaString( getDomNodeValue( curNode ) );
 	}
 	/**
 	 * Requires domNode to be an Element, otherwise the cast throws; the xsi:type set here replaces
@@ -150,9 +158,7 @@
 	 */
 	public SchemaString getItemValueAtCursor( org.w3c.dom.Node curNode )throws Exception
 	{
-		if (curNode == null)
-					throw new XmlException("Out of range");
-		return new SchemaString( getDomNodeValue( curNode ) );
+		return readCursorValue(curNode);
 	}
 	public SchemaString getItem() throws Exception
 	{
@@ -240,11 +246,7 @@
 	}
 	public SchemaString getTypeValueAtCursor( org.w3c.dom.Node curNode )throws Exception
 	{
-		// The guard turns a finished walk over Type children into XmlException rather than a read
-		// of null.
-		if (curNode == null)
-					throw new XmlException("Out of range");
-		return new SchemaString( getDomNodeValue( curNode ) );
+		return readCursorValue(curNode);
 	}
 	public SchemaString getType() throws Exception
 	{
@@ -322,10 +324,7 @@
 	}
 	public SchemaString getTableValueAtCursor( org.w3c.dom.Node curNode )throws Exception
 	{
-		// Stops reading once the Table walk has run off the end.
-		if (curNode == null)
-					throw new XmlException("Out of range");
-		return new SchemaString( getDomNodeValue( curNode ) );
+		return readCursorValue(curNode);
 	}
 	public SchemaString getTable() throws Exception
 	{
@@ -403,11 +402,7 @@
 	}
 	public SchemaString getLongNameValueAtCursor( org.w3c.dom.Node curNode )throws Exception
 	{
-		// Rejects the null cursor that getAdvancedLongNameCursor gives after the last LongName
-		// child.
-		if (curNode == null)
-					throw new XmlException("Out of range");
-		return new SchemaString( getDomNodeValue( curNode ) );
+		return readCursorValue(curNode);
 	}
 	public SchemaString getLongName() throws Exception
 	{
